The four tabs of the psychological test screen are described in several separate places: one list of fragments, another list of underlines, a hand-written click handler per tab with its own page number, and a fixed off-screen limit. All of them have to agree on the same order, and nothing enforces that, so adding or moving a tab can easily open the wrong page or mark the wrong tab. Each tab should be described once, with everything else following from that description. Fragments should also be built only when the pager asks for them. What users see, and how the screen is started, must stay the same.

The screen has four tabs, and today no single place says what a tab is. The fragments list holds the pages, tabLineArray holds the underlines, and each of the four click handlers carries a literal page number. The value 3 for offscreenPageLimit is also derived from the number of tabs, but only by hand. The comments admit the coupling: the underlines are "stored in tab order so that checkTab(position) marks the tab of the same page".

That works as long as nobody touches the tabs. Suppose someone puts a new tab second. They have to insert into both lists at the same index, renumber the handlers for published_layout, in_progress_layout and completed_layout, and raise the limit. If they miss an insertion or a handler, the code still compiles and the screen still opens, but a click leads to the wrong page or the wrong underline lights up. I want that kind of mistake to become impossible to write.

A concrete case shows how quiet the failure is. If a fifth fragment is added and its underline is forgotten, selecting that page calls checkTab(4). The loop runs over the indices 0 to 3, none of them equals 4, and every underline becomes INVISIBLE. The user sees a row of tabs with no selection at all, and there is no exception to point at the cause.

There is a second, smaller weakness. initView constructs all four PsychologicalTestFragment instances every time it runs, whether or not the pager needs them. FragmentPagerAdapter first looks for a fragment that the fragment manager already holds for a position, and calls getItem only when there is none. After the activity is recreated, for example by a rotation, the manager has normally restored the old fragments, so the four new ones are built and then never shown.

That also makes the fragments list misleading, because after a recreation its entries are not the fragments on the screen. Nobody should be able to reach into that list and believe they are talking to the visible page. Building a fragment inside getItem removes both the waste and the trap.

So I introduce a small private class, Tab, which holds the clickable layout, the underline and a function that creates the fragment. One list of four Tab entries replaces both old lists. The index of an entry is its page position, and every other piece of code derives what it needs from that list.

I considered keeping the two lists and merely adding a check that their sizes match. That would catch a forgotten entry but not a swapped one, and the click handlers would still have their own numbers. I also considered an enum of tabs, but the entries hold views that belong to one activity instance, and an enum constant would outlive the activity. A plain class inside the activity fits better.

The fragment's constructor argument deserves some thought. I could pass the page position straight to PsychologicalTestFragment, since the arguments 0 to 3 happen to equal the positions today. But the argument probably selects which tests the page lists, which is a different idea from where the tab sits. Each entry therefore writes its own argument, and moving a tab later moves its content along with it.

The list needs views, so it cannot be filled when the activity object is constructed, before the layout is inflated. I could fill it in initView as the old code does, but then initListener would depend on initView having run first. The present click handlers do not have that dependency, because they refer to the views directly. The order is probably initView first, but it is set by BaseActivity, so I would rather not rely on it. A lazy property solves this: whichever method reads tabs first builds the list, as long as the layout is in place, and both methods already need that.

With the list in place, the rest becomes short. getCount returns tabs.size, getItem calls createFragment on the entry at the position, and initListener loops over the entries and gives each layout a handler that sets currentItem to its own index. The handlers still do not touch the underline, because setting currentItem triggers onPageSelected just as before. The off-screen limit becomes tabs.size - 1, which is 3 for four tabs, so all pages stay alive while switching, as they do now.

checkTab keeps its signature and its behaviour. For checkTab(2), the present loop sets in_progress_line to VISIBLE and the other three underlines to INVISIBLE, and the new loop does the same through tabs. For a position without a tab, such as checkTab(7), both versions hide all four underlines. I keep INVISIBLE rather than GONE, because the comment gives a good reason for it: the tab heights must not shift.

The click path also gives the same result. A tap on completed_layout sets currentItem to 3 through a literal today. Afterwards it sets it to 3 because completed_layout belongs to the fourth entry, at index 3. That same index selects the entry whose function builds PsychologicalTestFragment(3) and whose underline is completed_line, so the three can no longer drift apart.

Callers are not affected. HomeFragment and HomeFragmentCopy start the screen with just a context, and start is left alone. The one difference in timing is that the fragments' constructors run when the pager asks for a page rather than during initView. Since the limit keeps every page loaded, I expect all four to be created at about the same time on a fresh start. It still has to be checked that the constructor of PsychologicalTestFragment does nothing that relies on running earlier.

PsychologicalTestTest already opens the screen both normally and through a turned variant, so it is the natural home for further checks. A test should tap each of the four layouts in turn and assert that the pager's currentItem is the expected index and that exactly one underline, the matching one, is visible. The same assertions are worth repeating after a recreation, together with a check that the fragment manager holds four pages and not more. Those assertions should pass before and after the rewrite, which is what I want from a change meant to preserve behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows four PsychologicalTestFragment pages, built with arguments 0 to 3, in a ViewPager under a
  * row of four tabs. Each tab has an underline view. Tab clicks set the pager's current page, and
- * every page change calls checkTab, which shows only the matching underline. The fragments list
- * and the underline list must stay in the same order, because a page position indexes both. The
- * menu button opens NewTestActivity.
+ * every page change calls checkTab, which shows only the matching underline. The tabs list is the
+ * only description of the tabs: page count, fragments, clicks and underlines all follow from it,
+ * and an entry's index is its page position. The menu button opens NewTestActivity.
  */
 package com.obvera.teacher.home.psychologicaltest
 
@@ -23,11 +23,16 @@
  */
 class PsychologicalTestActivity : BaseActivity() {
 
-    // The index of each fragment is its page position.
-    private val fragments = ArrayList<Fragment>()
-    // Underlines are stored in tab order so that checkTab(position) marks the tab of the same
-    // page.
-    private val tabLineArray = ArrayList<View>()
+    // The index of each tab is its page position. The list is built on first use, because its
+    // views exist only once the layout has been set.
+    private val tabs: List<Tab> by lazy {
+        listOf(
+            Tab(newly_created_layout, newly_created_line) { PsychologicalTestFragment(0) },
+            Tab(published_layout, published_line) { PsychologicalTestFragment(1) },
+            Tab(in_progress_layout, in_progress_line) { PsychologicalTestFragment(2) },
+            Tab(completed_layout, completed_line) { PsychologicalTestFragment(3) }
+        )
+    }
 
     companion object {
 
@@ -39,6 +44,18 @@
             )
         }
     }
+
+    /**
+     * One tab of the row together with the page it opens.
+     */
+    private class Tab(
+        // The clickable area of the tab.
+        val layout: View,
+        // The underline shown while the tab's page is selected.
+        val line: View,
+        // Builds the page. Called only when the pager has no fragment for the position yet.
+        val createFragment: () -> Fragment
+    )
 
     override fun setLayoutViewId(): Int {
         return R.layout.activity_psychological_test
@@ -54,32 +71,25 @@
         titleTv.text = getString(R.string.all_tests)
         baseMenuView.visibility = View.VISIBLE
         menuImg.setImageResource(R.drawable.add_green_img)
-        tabLineArray.add(newly_created_line)
-        tabLineArray.add(published_line)
-        tabLineArray.add(in_progress_line)
-        tabLineArray.add(completed_line)
-        fragments.add(PsychologicalTestFragment(0))
-        fragments.add(PsychologicalTestFragment(1))
-        fragments.add(PsychologicalTestFragment(2))
-        fragments.add(PsychologicalTestFragment(3))
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page's fragment is resumed,
-        // and the others stop at STARTED. getItem hands back the prebuilt instances.
+        // and the others stop at STARTED. getItem builds a new fragment on each call. The adapter
+        // skips that call for fragments restored after the activity is recreated.
         val pagerAdapter = object : FragmentPagerAdapter(
             supportFragmentManager,
             BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
         ) {
             override fun getCount(): Int {
-                return fragments.size
+                return tabs.size
             }
 
             override fun getItem(position: Int): Fragment {
-                return fragments[position]
+                return tabs[position].createFragment()
             }
         }
         all_tests_viewpager.adapter = pagerAdapter
-        // A limit of 3 keeps the current page plus three neighbours, so all four fragments stay
-        // alive while switching.
-        all_tests_viewpager.offscreenPageLimit = 3
+        // The limit counts the pages kept on each side of the current one, so one less than the
+        // number of tabs keeps all fragments alive while switching.
+        all_tests_viewpager.offscreenPageLimit = tabs.size - 1
         all_tests_viewpager.currentItem = 0
         // The listener is added later in initListener and does not fire for the initial page, so
         // the first underline is set by hand here.
@@ -92,19 +102,12 @@
             NewTestActivity.start(this@PsychologicalTestActivity, 1, null)
         }
 
-        newly_created_layout.setOnClickListener {
-            // Setting currentItem triggers onPageSelected, so clicks don't update the underline
-            // themselves.
-            all_tests_viewpager.currentItem = 0
-        }
-        published_layout.setOnClickListener {
-            all_tests_viewpager.currentItem = 1
-        }
-        in_progress_layout.setOnClickListener {
-            all_tests_viewpager.currentItem = 2
-        }
-        completed_layout.setOnClickListener {
-            all_tests_viewpager.currentItem = 3
+        tabs.forEachIndexed { index, tab ->
+            tab.layout.setOnClickListener {
+                // Setting currentItem triggers onPageSelected, so clicks don't update the
+                // underline themselves.
+                all_tests_viewpager.currentItem = index
+            }
         }
         all_tests_viewpager.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
@@ -128,17 +131,10 @@
     }
 
     // Non-selected underlines become INVISIBLE rather than GONE, so the tab heights don't shift. A
-    // position outside 0 to 3 hides all of them.
+    // position without a tab hides all of them.
     private fun checkTab(position: Int) {
-        var tabView: View
-        val length = tabLineArray.size
-        for (i in 0 until length) {
-            tabView = tabLineArray[i]
-            if (i == position) {
-                tabView.visibility = View.VISIBLE
-            } else {
-                tabView.visibility = View.INVISIBLE
-            }
+        tabs.forEachIndexed { index, tab ->
+            tab.line.visibility = if (index == position) View.VISIBLE else View.INVISIBLE
         }
     }
 
